The user account endpoints are hard to call correctly. Most declarations carry only a one-word Chinese title. They never say what each argument is, which form field it becomes, or what the result carries. Several calls take four or five strings and ints in a row, so swapped arguments compile without complaint. The `type` code of the profile edit is a bare number that callers must remember (3 for the QQ number, 4 for the ETH url). The dialling code 86 is also repeated by hand everywhere. Every endpoint should explain its arguments and payload, and the known codes should have names callers can use. What goes on the wire must stay exactly the same.

This interface is a plain Retrofit declaration. Each method except bindUserParent maps to one path under the user base URL. Form-encoded POSTs turn each parameter into a named field, and the remaining POSTs send an empty body. Every call returns an Observable of a Result wrapper. Nothing in here runs logic of its own. That makes the declarations, and the comments on them, the only place a caller learns what to pass. Right now that place says very little. The login method is titled 登入 and nothing more. The register method documents one of its five parameters. resetPassword, bindPhone and bindPhoneGetSmsCode document none.

The risk is concrete, not cosmetic. register takes loginName, phoneCode, countryCode, password and inviteCode. Four of these are Strings, so any permutation of them compiles. resetPassword has the same shape with code, countryCode, phone and password, and so does bindPhone. The program calls register as register(phoneNumber, loginPassword, 86, validateCode, countryCode). By position, its second argument lands in phone_code and its fourth in password. Whether that matches what the caller means still has to be checked separately. It is exactly the kind of question the interface should answer at a glance, and today it cannot. The wire name of each field is what a reader needs when comparing against the server's expectations. So every @param should state the field name it is sent as.

The second gap is the magic numbers. editUserInfo(content, type) is used as editUserInfo(qq, 3) and editUserInfo(ethUrl, 4). The meaning of 3 and 4 lives only in those call sites. A new caller who wants to change the ETH url has to find an existing call and copy the digit. Likewise, 86 is passed as countryCode in register, resetPassword, bindPhoneGetSmsCode and bindPhone. That value is the mainland China dialling code, and it deserves a name.

For the codes I considered a Java enum for the profile field type. I drop it for two reasons. First, it would change the signature of editUserInfo, and existing calls that pass an int would stop compiling. Second, Retrofit turns a @Field argument into text through toString by default, so an enum would send its constant name instead of 3 or 4 unless I also add a converter. That would touch the protocol, which must not move. Plain int constants declared in the interface keep the int parameter and the wire value untouched. Fields in a Retrofit interface are implicitly public static final, and Retrofit's proxy only looks at methods, so they are harmless there.

I also rule out convenience methods that fix the type, such as a dedicated QQ update. In an interface they would have to be default methods. That widens the API surface and duplicates what a named constant already gives, without adding information. The constants plus a doc comment that links to them achieve the same clarity.

The constants I add are exactly those whose meaning the program already fixes. USER_INFO_TYPE_QQ is 3 and USER_INFO_TYPE_ETH_URL is 4, matching the two existing uses of editUserInfo. DEFAULT_COUNTRY_CODE is 86. I deliberately do not name values 1 or 2 of the profile type, or any value of the bindPhone type. Nothing in the program fixes their meaning, and inventing them would be worse than leaving them undocumented. For bindPhone I only say that type distinguishes the kind of binding, which follows from the title 绑定手机（换绑）.

Now the doc comments themselves. I keep each existing Chinese title line as the first line, so the familiar heading stays and the style of the file is preserved. Below it comes a short English description after a paragraph break. Then come @param lines naming the form or query field, and an @return line saying whether the result carries a payload and of what type. Where the original already has @param lines, as on getOdinRecord and register, I keep the Chinese description and append the wire name. On getOdinRecord I insert the description between the existing blank line and the parameters, so the layout stays title, blank, text, blank, params.

The argument-less POSTs get an explicit "Sends no fields" note. Without @FormUrlEncoded they send an empty body, and a reader may otherwise wonder where the user identity comes from. I do not claim anything about how the session is carried, since that lives elsewhere, probably in an interceptor. bindUserParent deserves its own remark. It is the only GET and the only call with an absolute address in its annotation, which Retrofit uses in place of the base URL. Its arguments travel as query parameters, not form fields. I describe that without repeating the address.

For the payload descriptions I stick to what the types say. getQiNiuToken carries a QiNiuToken used for cloud storage uploads, as the title 获取云存储凭证 states. getOdinAndHashValue carries an OdinAndHashValue. getOdinRecord carries a page of OdinValue entries. bindUserParent and actvityNumber carry a bare String, and I call it a string payload without guessing its meaning. inviteAndPoolInfo carries a SuperiorInfo, described by its title as the invited users and the superior. The paths I leave as they are, including ones whose names look unrelated to the call.

The class header already says form-encoded POSTs carry their arguments as fields and argument-less POSTs send none. That remains true. I add a sentence after its last one to mention that the interface now also names the known profile field codes and the usual country code, so the header does not undersell the file.

Here are two examples of behaviour before and after. Today editUserInfo(qq, 3) posts content=<qq>&type=3 to the update path. After the change, editUserInfo(qq, 3) and editUserInfo(qq, UserApiService.USER_INFO_TYPE_QQ) both post exactly that body, because the constant is the int 3 inlined at compile time. Likewise resetPassword(newPassword, 86, phoneNumber, validateCode) still posts code, countryCode=86, phone and password in the same positions. Writing DEFAULT_COUNTRY_CODE in place of 86 yields the identical request. Nothing a caller does today changes result, field name or order.

As for edge cases, there are few, since no method body exists. Adding fields to the interface must not collide with method names, and it does not. The @link targets in the comments must resolve, so I reference editUserInfo with its full parameter list, and the constants by their simple names inside the interface. javadoc would flag a broken link, so those are worth a doclint run. The long @param line for register's countryCode stays within the interface's loose line lengths.

A test should pin down the parts that matter to the server. The three constants should equal 3, 4 and 86. A request captured through a mock web server for editUserInfo("x", USER_INFO_TYPE_QQ) should have the body content=x&type=3. A register call built with DEFAULT_COUNTRY_CODE should send countryCode=86 alongside the other four fields in the documented names. That guards against anyone later "tidying" the constants into something that changes the wire value.

@@ -3,7 +3,8 @@
  * profile fields, bind or change a phone, and bind invite codes. It also reads account, mining,
  * transaction, invite, game, superior and recharge data, plus a storage upload token. Form-encoded
  * POSTs carry their arguments as fields, while argument-less POSTs send none. Each response is a
- * Result wrapper, typed with its payload where one is read.
+ * Result wrapper, typed with its payload where one is read. Named constants cover the known profile
+ * field codes and the usual country code.
  */
 package de.solmemex.browser.api.net;
 
@@ -32,7 +33,28 @@
 @BaseUrl("https://api.service.example/v3/user/")
 public interface UserApiService {
     /**
+     * Dialling code of mainland China, the usual value for {@code countryCode}.
+     */
+    int DEFAULT_COUNTRY_CODE = 86;
+
+    /**
+     * {@code type} for {@link #editUserInfo(String, int)}: {@code content} is the QQ number.
+     */
+    int USER_INFO_TYPE_QQ = 3;
+
+    /**
+     * {@code type} for {@link #editUserInfo(String, int)}: {@code content} is the ETH url.
+     */
+    int USER_INFO_TYPE_ETH_URL = 4;
+
+    /**
      * 登入
+     * <p>
+     * Signs in with an account address and its password.
+     *
+     * @param address  account address, sent as {@code address}
+     * @param password login password, sent as {@code password}
+     * @return the result carrying the {@link LoginInfo} of the session
      */
     @FormUrlEncoded
     @POST("signin")
@@ -40,6 +62,11 @@
 
     /**
      * 登出
+     * <p>
+     * Ends the session of the given user.
+     *
+     * @param userId id of the signed-in user, sent as {@code user_id}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("logout")
@@ -47,6 +74,13 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Replaces one profile field; {@code type} selects the field that {@code content} goes into.
+     *
+     * @param content new value of the field, sent as {@code content}
+     * @param type    field code, sent as {@code type}, for example {@link #USER_INFO_TYPE_QQ} or
+     *                {@link #USER_INFO_TYPE_ETH_URL}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("update")
@@ -54,8 +88,16 @@
 
     /**
      * 注册
-     *
-     * @param inviteCode      邀请码
+     * <p>
+     * Creates an account. Four of the fields are strings, so their order is not checked by the
+     * compiler.
+     *
+     * @param loginName   login name, sent as {@code login_name}
+     * @param phoneCode   verification code sent to the phone, sent as {@code phone_code}
+     * @param countryCode dialling code, sent as {@code countryCode}, usually {@link #DEFAULT_COUNTRY_CODE}
+     * @param password    login password, sent as {@code password}
+     * @param inviteCode  邀请码, sent as {@code invite_code}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("register")
@@ -67,6 +109,14 @@
 
     /**
      * 重设密码
+     * <p>
+     * Sets a new password for the account bound to {@code phone}, authorised by a verification code.
+     *
+     * @param code        verification code, sent as {@code code}
+     * @param countryCode dialling code of {@code phone}, sent as {@code countryCode}
+     * @param phone       bound phone number, sent as {@code phone}
+     * @param password    new password, sent as {@code password}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("reset/pass")
@@ -77,6 +127,10 @@
 
     /**
      * 获取云存储凭证
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the {@link QiNiuToken} for uploads to cloud storage
      */
     @POST("banding/get_oss_token")
     Observable<Result<QiNiuToken>> getQiNiuToken();
@@ -84,6 +138,10 @@
 
     /**
      * 获取挖矿信息
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the current {@link OdinAndHashValue}
      */
     @POST("dig/info")
     Observable<Result<OdinAndHashValue>> getOdinAndHashValue();
@@ -91,8 +149,11 @@
     /**
      * Description:获取交易记录
      *
-     * @param page_num  页数
-     * @param page_size 大小
+     * Pages through the account transactions.
+     *
+     * @param page_num  页数, sent as {@code page_num}
+     * @param page_size 大小, sent as {@code page_size}
+     * @return the result carrying one page of {@link OdinValue} entries
      **/
     @FormUrlEncoded
     @POST("account/trans")
@@ -101,6 +162,10 @@
 
     /**
      * Description:邀请码绑定
+     *
+     * @param address     account address, sent as {@code address}
+     * @param invite_code invite code to bind, sent as {@code invite_code}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("invite/set")
@@ -108,6 +173,10 @@
 
     /**
      * Description:个人信息
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the {@link AccountInfo} of the signed-in user
      */
     @POST("account/info")
     Observable<Result<AccountInfo>> getOdinData();
@@ -115,6 +184,12 @@
 
     /**
      * Description:绑定手机（换绑）
+     *
+     * @param phone       phone number to bind, sent as {@code phone}
+     * @param code        verification code, sent as {@code code}
+     * @param countryCode dialling code of {@code phone}, sent as {@code countryCode}
+     * @param type        kind of binding, sent as {@code type}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("update/phone")
@@ -126,6 +201,11 @@
 
     /**
      * Description:验证密码(换绑手机的)
+     *
+     * @param phone       phone number, sent as {@code phone}
+     * @param countryCode dialling code of {@code phone}, sent as {@code countryCode}
+     * @param password    current password, sent as {@code password}
+     * @return a result without payload
      */
     @FormUrlEncoded
     @POST("check/pwd")
@@ -135,6 +215,13 @@
 
     /**
      * Description:绑定普通用户邀请码
+     * <p>
+     * Unlike the other calls this is a GET to its own absolute address instead of the base URL,
+     * and its arguments travel as query parameters.
+     *
+     * @param address     account address, sent as {@code address}
+     * @param invite_code invite code to bind, sent as {@code invite_code}
+     * @return the result carrying a string payload
      */
     @GET("http://203.0.113.30:9205/power/expansion/bindUserParent")
     Observable<Result<String>> bindUserParent(@Query("address") String address, @Query("invite_code") String invite_code);
@@ -142,18 +229,30 @@
 
     /**
      * 邀请信息
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the {@link InviteInfo} of the signed-in user
      **/
     @POST("invite/infos")
     Observable<Result<InviteInfo>> getSpreadInfos();
 
     /**
      * 游戏列表
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the list of {@link Game} entries
      **/
     @POST("game/list")
     Observable<Result<List<Game>>> getGames();
 
     /**
      * 激活码
+     *
+     * @param userAddress account address, sent as {@code userAddress}
+     * @param clubWord    activation word, sent as {@code clubWord}
+     * @return the result carrying a string payload
      */
     @FormUrlEncoded
     @POST("club/signup")
@@ -161,12 +260,19 @@
 
     /**
      * 邀请的用户和上级信息
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the {@link SuperiorInfo} of invited users and the superior
      **/
     @POST("askForPhoneNumber")
     Observable<Result<SuperiorInfo>> inviteAndPoolInfo();
 
     /**
      * Description:充值详情
+     *
+     * @param orderId id of the recharge order, sent as {@code orderId}
+     * @return the result carrying the {@link Order}
      */
     @FormUrlEncoded
     @POST("recharge/info")
@@ -175,6 +281,10 @@
 
     /**
      * Description:充值记录
+     * <p>
+     * Sends no fields.
+     *
+     * @return the result carrying the list of recharge {@link Order} entries
      */
     @POST("recharge/record")
     Observable<Result<List<Order>>> rechargeRecord();
